When two items are added with the same display text, for example two records both shown as "Springfield", or two records with the same name and key, the model keeps both rows. The second record still cannot be reached: choosing its row in the combo box resolves to the first record's data and key. Every added record should stay reachable through its own row. Duplicate entries should get a distinguishable display string. Callers holding a record also need a way to find the display string it ended up under, so they can select it.

The model keeps two parallel vectors, `items` for display strings and `itemData` for the record hashtables. Position is the only link between them. Both `getItemData` and `resolveItem` turn an item back into a position with `items.indexOf(item)`, which returns the first equal element. The class comment admits this: duplicate display strings resolve to the first matching record. `addItem` does nothing to prevent duplicates. It only appends " - " and the key when `keyName` is set, then adds the string as it is.

That matters because a combo box hands the model the element object it got from `getElementAt`, and for this model those are plain Strings. Take `addItem("Springfield", recA)` followed by `addItem("Springfield", recB)` with `keyName` unset. Both rows read "Springfield". Picking the second row calls `setSelectedItem("Springfield")`, and `getSelectedValue` then goes through `resolveItem`, finds index 0 and returns `recA`. With a key name set, two records both named "Paris" with key "FR" give "Paris - FR" twice and fail the same way. The second record cannot be selected, and the user cannot tell the two rows apart either.

I see two ways to fix the lookup. One is to track the selected index instead of the selected object. That fails because equal strings give `setSelectedItem` nothing to tell which row was meant, and a combo box compares its items through `equals`, so it would also mark the wrong row as selected. The other is to make every display string unique when it is added. After that, `indexOf` finds exactly one row and the existing lookups are correct without changes. I choose the second. It keeps the public shape of the model as it is, and it also solves the visual problem, since the user sees two different labels.

For disambiguation I append a counter in parentheses. The first item keeps its text. A later duplicate becomes "display (2)", then "display (3)", and so on, taking the first form not already in `items`. The check runs after the key has been appended, so a second "Paris" with key "FR" becomes "Paris - FR (2)", and the key part of the label stays readable in front. A private helper does this check, so `addItem` just replaces `display` with the helper's result before adding it to both vectors in the same order as today.

Some edge cases need thought. A caller might later add a literal "Springfield (2)" after the counter has already taken it. The helper then sees that text is taken and makes it "Springfield (2) (2)", which is odd but unique, and every record is still reachable. A null display is something `addItem` accepts today. `Vector.contains(null)` works, so a first null display is stored as null exactly as before. Only a second null would become "null (2)" through string concatenation. The loop always ends, because the vector is finite and the counter grows without limit. The cost is a linear scan per candidate. That is acceptable for combo-box-sized lists and matches the linear `indexOf` the lookups already use.

Renaming duplicates creates a new problem. A caller that adds a record under "Springfield" and later wants to select it can no longer assume that string points to its record. So I add a public lookup that takes a record and returns the display string it was stored under, or null if the record is not in the model or the argument is null. It compares by identity (`==`) rather than `equals`. Two Hashtables with equal contents are equal under `equals`, so an `equals`-based search would again resolve to the first of two look-alike records, which is the same trap in another form. This method has to be part of the task, because without it callers have no reliable way to select the renamed entry.

Nothing changes for models without duplicates. The known caller adds "Paris" with key "FR" and "Rome" with key "IT". Those become "Paris - FR" and "Rome - IT" exactly as now. Selecting "Rome - IT" still yields "IT" from `getSelectedValue`. Selecting "Madrid", which is not in the list, still leaves `resolveItem` at index -1 and returns null. `setSelectedItem` itself does not change. It still accepts objects that are not in the list and still fires only on a real change.

The comments also need updating. The class comment's sentence about duplicates resolving to the first record becomes false and has to describe the counter instead. The Javadoc of `getItemData` and the comment in `resolveItem` should say that an item now identifies exactly one record, because that uniqueness is what makes the plain `indexOf` lookups correct.

Tests should pin down the following. Two identical plain displays come out as "Springfield" and "Springfield (2)". `getItemData` on each string returns its own record, not the first one. With a key name set, two "Paris"/"FR" records give "Paris - FR" and "Paris - FR (2)", and selecting the second resolves to the second record's key. A third duplicate gets "(3)". The record lookup returns the renamed string for the second record and null for a record that was never added, even one with equal contents. The existing Paris/Rome/Madrid case must still pass as it stands.

To sum up the before and after with concrete values: today, after the two Springfield additions, `getElementAt(1)` returns "Springfield" and resolving it gives `recA`. With the change, `getElementAt(1)` returns "Springfield (2)", resolving that gives `recB`, and resolving "Springfield" still gives `recA`. The first row keeps both its text and its data.

@@ -1,7 +1,9 @@
 /*
  * Provides a combo box model that keeps two parallel vectors, one of display strings and one of
  * their record hashtables, so an item's position links it to its data. Lookups search by the
- * display string's index, so duplicate display strings resolve to the first matching record.
+ * display string's index, so display strings are kept unique: an item whose display string is
+ * already taken gets a counter appended, such as "Springfield (2)", and every record stays
+ * reachable through its own item.
  */
 package com.calbetra.swing;
 
@@ -28,8 +30,29 @@
         display += " - " + key;
       }
     }
+    // A display string already in the list would hide this record behind the earlier one, since
+    // lookups match the first equal string, so it is made unique with a counter; for example a
+    // second "Paris - FR" becomes "Paris - FR (2)".
+    display = uniqueDisplay(display);
     items.addElement(display);
     itemData.addElement(record);
+  }
+
+  /**
+   * Returns the display string unchanged when no item uses it yet, otherwise the first of
+   * "display (2)", "display (3)" and so on that is still free.
+   */
+  private String uniqueDisplay(String display) {
+    if (!items.contains(display)) {
+      return display;
+    }
+    int counter = 2;
+    String candidate = display + " (" + counter + ")";
+    while (items.contains(candidate)) {
+      counter++;
+      candidate = display + " (" + counter + ")";
+    }
+    return candidate;
   }
 
   public Object getElementAt(int index) {
@@ -43,6 +66,8 @@
   /** 
      * Returns a hash table with the record 
      * data associated with a particular item.
+     * Display strings are unique, so each item
+     * belongs to exactly one record.
      */
   public Hashtable getItemData(Object item) {
     if (item == null) {
@@ -75,6 +100,7 @@
     if (index == -1) {
       return null;
     }
+    // Display strings are unique, so the index identifies exactly one record.
     // The value is the record's key when a key name is set, else the record itself.
     Hashtable record = (Hashtable)itemData.elementAt(index);
     return (record != null && keyName != null) ? record.get(keyName) : record;
@@ -90,4 +116,21 @@
     }
   }
 
+  /**
+   * Returns the display string under which a record was added, which may carry a counter when
+   * its display string was already taken, or null if the record is not in the model. Records
+   * are compared by identity, so records with equal contents are still told apart.
+   */
+  public Object findItem(Hashtable record) {
+    if (record == null) {
+      return null;
+    }
+    for (int i = 0; i < itemData.size(); i++) {
+      if (itemData.elementAt(i) == record) {
+        return items.elementAt(i);
+      }
+    }
+    return null;
+  }
+
 }
